The see-all screen state never marks the end of the list when the last page happens to be exactly full. The loader decides the end from page size alone, so a category with 60 titles shows all 60, still reports more to load, and triggers one extra request that comes back empty. The state also accepts a negative total without complaint. The state should treat the list as finished once it holds as many items as a known positive total. It should refuse a negative total, which cannot be a real count, instead of keeping it.

The full constructor of SeeAllUiState copies its six arguments into fields. Its only check is items.getClass(), which rejects a null list. total is stored as given, with no check on its sign. endReached is stored as given, and nothing relates it to total or to the number of items. The loader builds these states with page.size < 30 as the end flag. So the only way the state learns that paging is over is a short page.

That misses one case. When the total is an exact multiple of the page size, every page is full. Take total 60 with two pages of 30. The second state holds 60 items and total 60, but it receives endReached false because 30 < 30 is false. Nothing in the state corrects this, so the screen stays in a "more to come" state and the loader fetches a third page that has nothing in it. The state already carries both the count and the total, so it is the natural place to settle this. It should not depend on every caller remembering to compare them.

I want the full constructor to be the single place where the rule applies. Every path goes through it: the mask constructor, the no-argument constructor and copyState all delegate to it. That means the derived flag holds for every state without touching those paths. The stored endReached becomes the given flag OR'd with a small private helper. The helper is true only when total is positive and items.size() is at least total. Because of the OR, a caller that already knows the end, such as a short page, is never overruled. A later copyState that keeps the old endReached via bit 16 also stays consistent.

Total 0 needs care. The no-argument constructor, the error state built with mask 0, and any mask with bit 4 set all use total 0 to mean that no count is known yet. If 0 counted as a reached total, an empty list would count as finished, and the initial loading state would claim the end. So the helper ignores a total of 0. The mask constructor's comment about mask 6 keeping the given endReached stays true, since that mask forces total 0. I mention this in the mask constructor's comment so nobody later "simplifies" the condition to items.size() >= total. Using >= and not == also covers a list that somehow holds more items than the total.

A negative total is different. No count can be below zero, and clamping it to 0 would quietly change what getTotal and component3 report. So I throw IllegalArgumentException with the offending value in the message. The check comes after the existing null check on items, so a null list still fails first with the same exception as today. The defaults, the error message text and the field order stay as they are.

The doc comment on copyState says bit 16 keeps the old endReached. That is still true, but I add that the end is forced once the items reach the total either way. The class header comment gains a sentence about both rules so it keeps describing the state accurately.

Here are the values. With items of size 60, total 60 and endReached false, today the state reports component5 false. Under the new lines it reports true. With 30 items, total 70 and endReached false, both versions report false, and the first-page assertions do not check it. The final state of 70 items with total 70 already arrives with endReached true and stays true. A total of -1 is stored today and throws from now on.

A test should pin down four cases. The full last page at an exact multiple of 30 must end up end-reached. The default state must keep endReached false with an empty list and total 0. The error state from mask 0 must be unaffected. A negative total must throw. It would also help to check that copyState with mask 18 on a state that has reached its total keeps reporting the end.

@@ -2,7 +2,8 @@
  * Immutable screen state holding a loading flag, items, a total, a load-more flag, an end-reached
  * flag and an error message. It has value equality, a hash and a readable string form. A mask
  * constructor fills in defaults, and copyState derives a new state that replaces the items,
- * load-more and end flags while keeping the rest.
+ * load-more and end flags while keeping the rest. A negative total is rejected, and once the items
+ * reach a positive total the end counts as reached even if the given flag says otherwise.
  */
 package unnamed;
 
@@ -28,11 +29,18 @@
    public SeeAllUiState(boolean isLoading, List items, int total, boolean isLoadingMore, boolean endReached, String errorMessage) {
       // items.getClass() rejects a null list with NullPointerException.
       items.getClass();
+      // A negative total cannot come from a real count, so it is rejected instead of being stored.
+      if (total < 0) {
+         throw new IllegalArgumentException("total must not be negative: " + total);
+      }
+
       this.isLoading = isLoading;
       this.items = items;
       this.total = total;
       this.isLoadingMore = isLoadingMore;
-      this.endReached = endReached;
+      // Once the list holds as many items as the total there is nothing left to load, even when
+      // the last page happened to be full.
+      this.endReached = endReached || reachesTotal(items, total);
       this.errorMessage = errorMessage;
    }
 
@@ -40,7 +48,7 @@
    public SeeAllUiState(boolean isLoading, List items, int total, boolean endReached, int mask) {
       // When bit 32 is clear, the state gets a fixed message rather than null. For example, mask 6
       // keeps the given isLoading and endReached, and sets an empty list, total 0 and that
-      // message.
+      // message. Total 0 means no known count, so it never marks the end by itself.
       this((mask & 1) != 0 ? true : isLoading, (mask & 2) != 0 ? EmptyItemList.INSTANCE : items, (mask & 4) != 0 ? 0 : total, false,
               (mask & 16) != 0 ? false : endReached,
               (mask & 32) != 0 ? null : "Não foi possível carregar o conteúdo.");
@@ -49,7 +57,8 @@
    /**
     * Mask bit 2 keeps the old items and bit 16 keeps the old endReached. isLoadingMore always
     * comes from the argument, and loading, total and error are copied. With bit 2 clear, null
-    * items throw at newItems.getClass().
+    * items throw at newItems.getClass(). Whatever the mask, endReached becomes true once the
+    * resulting items reach a positive total.
     */
    public static SeeAllUiState copyState(SeeAllUiState state, ArrayList items, boolean isLoadingMore, boolean endReached, int mask) {
       boolean isLoading = state.isLoading;
@@ -60,6 +69,14 @@
       state.getClass();
       newItems.getClass();
       return new SeeAllUiState(isLoading, newItems, total, isLoadingMore, newEndReached, errorMessage);
+   }
+
+   /**
+    * A total of 0 means no count is known yet (the default and error states use it), so it never
+    * marks the end on its own. Any positive total is reached once the list holds that many items.
+    */
+   private static boolean reachesTotal(List items, int total) {
+      return total > 0 && items.size() >= total;
    }
 
    public final boolean isLoading() {
